When the club screen reloads its columns, the pager is rebuilt and always opens on the first tab, whichever column the user had picked. Someone reading the third column is thrown back to the first one and has to find their place again, which is worse if the server has also reordered the columns.

After a reload, the pager should open on the column the user last picked, even if its position has changed, with that tab's title shown as selected. If the column is no longer offered, or none was picked, the first tab opens as it does today.

According to the class comment, getClubColumn replaces the list with the server's columns and rebuilds the pager. The rebuild goes through initViewPage, which sets club_viewpage.currentItem to 0 unconditionally and then gives the title at index 0 the bold 18.2 look. Nothing in that sequence considers what was selected before, so every successful reload discards the user's position. The page listener does learn about each selection, but it only uses the position to style titles and then forgets it.

Take a list with ids a, b and c, where the user has swiped to c at index 2. The reload returns c, a, b. Under the present lines currentItem becomes 0 and title 0 is made bold. That happens to be c, but only by luck. If the reload returns a, b, c unchanged, the user still lands on a. With the new behaviour the first case opens index 0 because c now stands there, and the second opens index 2.

The example also shows why I remember the column and not its position. Keeping the old currentItem would be a smaller change, but in the reordered case it would open index 2, which is now b, a column the user did not pick. It would also need clamping when the new list is shorter. The id is the natural key, since it is the value that probably distinguishes one server column from another. The name is display text and could be reworded without the column itself changing.

I record the id in onPageSelected, in a nullable field called selectedColumnId. That callback is where a selection is reported, and subjectColumnList still matches the pager at that moment. The alternative is to read club_viewpage.currentItem in the success handler just before the list is replaced. That would put pager knowledge into the network code, and it could not tell a picked first tab from a pager that simply started there. With the field, null means that nobody has picked anything, and the result is index 0, exactly as today.

The lookup belongs in initViewPage, where currentItem is set, so every rebuild gets the same treatment. If selectedColumnId is set, I search the list for the matching id. When indexOfFirst returns -1, the starting index falls back to 0 and I also clear the field. Without that clearing, a column that vanishes in one response and returns in the next would pull the user away from the first tab, although they have been looking at that tab since the first of those reloads. If two columns ever shared an id, the earlier one would win, which I accept because ids are probably unique.

An empty list needs no special handling in the lookup. The search finds nothing, the index is 0, and currentItem receives the same value as before. The existing isNotEmpty check still protects the title styling, so getTitleView is never asked for a title that does not exist.

The starting title needs more care than before. The listener is added after currentItem is set, so the newly added listener does not hear about the starting item, and the title has to be styled by hand. Today that code names index 0 twice, and it has to follow the starting index instead. Otherwise the pager would show the third column while the first title looks selected.

The selected look is now needed at a variable index in two places, so I move it into a small private function, styleTabTitle, which takes a position and whether it is selected. The listener calls it for each index, passing whether that index equals p0, and every title keeps its 18.2 bold or 15.4 regular look. When the pager is built I call it only for the starting title. Running the whole loop there would also force 15.4 on the other titles, which the present code leaves alone at that point, and that would be an unrequested visual change.

initViewPage adds a new page listener each time it runs, so after a reload an earlier listener can still be attached. When the starting index is not 0, that earlier listener may be notified while currentItem is being set. This does no harm: the list has already been replaced, so it records the id that was just looked up and applies the same title styles. I leave the registration itself as it is. The pages are still created anew by the rebuild, so only the choice of column survives, not anything a page held internally.

A test should pick a column, replace the list with a reordered one, rebuild, and check both currentItem and which title is bold. A second case should drop the picked column and expect index 0, then bring the column back in another rebuild and expect index 0 again. A third should rebuild without any selection and expect the first tab, which pins down today's behaviour.

@@ -4,7 +4,8 @@
  * getClubColumn instead posts a request, replaces the list with the server's columns and rebuilds
  * the pager, or shows the refresh view when there is no network, an error or a non-200 code. The
  * offset listener toggles the toolbar scrim, and the page listener makes the selected tab title
- * larger and bold.
+ * larger and bold and records its column, so that a rebuilt pager opens on that column again if the
+ * list still contains it.
  */
 package com.fl.livesports.fragment
 
@@ -38,6 +39,12 @@
      */
     private var subjectColumnList: MutableList<CourseColumnBean> = mutableListOf()
 
+    /**
+     * Id of the column picked last, or null while none has been picked. The id is kept rather than
+     * the position because a reload may reorder the columns.
+     */
+    private var selectedColumnId: String? = null
+
     override fun getContentViewRes(): Int = R.layout.fragment_club
 
 
@@ -96,7 +103,17 @@
         // Setting the limit to the page count keeps every page alive off screen.
         club_viewpage.offscreenPageLimit = subjectColumnList.size
 
-        club_viewpage.currentItem = 0
+        // Open on the column picked last, wherever it stands in the list now. If it is gone, open
+        // the first one and forget the pick, so that a later reload does not jump back to it.
+        var startIndex = 0
+        if (selectedColumnId != null) {
+            startIndex = subjectColumnList.indexOfFirst { it.id == selectedColumnId }
+            if (startIndex < 0) {
+                startIndex = 0
+                selectedColumnId = null
+            }
+        }
+        club_viewpage.currentItem = startIndex
 
         club_viewpage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
@@ -110,30 +127,35 @@
             // Only the selected title is set to 18.2 and bold; every other title is set to 15.4
             // and regular. Selecting 2 of 4 tabs styles tab 2 and resets tabs 0, 1 and 3.
             override fun onPageSelected(p0: Int) {
+                // Remembered for the next initViewPage.
+                selectedColumnId = subjectColumnList[p0].id
                 val count = club_tabLayout.getTabCount()
                 for (i in 0 until count) {
-                    when (p0) {
-                        i -> {
-                            val tabAt = club_tabLayout.getTitleView(p0)
-                            tabAt.textSize = 18.2f
-                            tabAt.typeface = Typeface.DEFAULT_BOLD
-                        }
-                        else -> {
-                            val tabAt = club_tabLayout.getTitleView(i)
-                            tabAt.textSize = 15.4f
-                            tabAt.typeface = Typeface.DEFAULT
-                        }
-                    }
+                    styleTabTitle(i, i == p0)
                 }
             }
 
 
         })
-        // Selecting the starting item here does not invoke onPageSelected, so tab 0 is styled by
-        // hand. The guard means an empty list never asks for tab 0.
+        // The listener above is added after the starting item is set, so the starting title is
+        // styled by hand. The guard means an empty list never asks for a title.
         if (subjectColumnList.isNotEmpty()) {
-            (club_tabLayout.getTitleView(0)).typeface = Typeface.DEFAULT_BOLD
-            (club_tabLayout.getTitleView(0)).textSize = 18.2f
+            styleTabTitle(startIndex, true)
+        }
+    }
+
+    /**
+     * Gives the title at [position] the selected look, 18.2 and bold, or the normal look, 15.4 and
+     * regular.
+     */
+    private fun styleTabTitle(position: Int, selected: Boolean) {
+        val tabAt = club_tabLayout.getTitleView(position)
+        if (selected) {
+            tabAt.textSize = 18.2f
+            tabAt.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            tabAt.textSize = 15.4f
+            tabAt.typeface = Typeface.DEFAULT
         }
     }
 
